An IMFriend's id is supposed to always be the owner id and the friend uid joined by generateId, but setUid and setOwnerId change those fields without touching id. An unmanaged friend whose uid or owner is changed afterwards still carries its old key, so saving it would overwrite the wrong row. On a managed row, the stored uid or owner silently drifts away from the primary key. Changing either part should keep the id in step. Where a stored row cannot take a new key, the change should be refused loudly and the row left unchanged.

The id of an IMFriend is not an independent value. The field comment says it is the owner id and the friend uid joined by an underscore, as generateId builds it. Both constructors honour that: each calls realmSet$id(generateId(ownerId, ...)) next to setting uid and ownerId from the same values. After construction, though, nothing keeps the three fields together. setUid is just realmSet$uid(uid) and setOwnerId is just realmSet$ownerId(ownerId). Neither looks at id.

Take a friend built from a DPFriend with uid "200" for owner "100". It has id "100_200", uid "200" and ownerId "100". If setUid("300") is called on it today, uid becomes "300" while id stays "100_200". Since id is the key the Realm proxy uses when it creates or updates rows, writing this object would land on the row for friend 200 and store uid 300 in it. The row for friend 300 would never be touched, and a later lookup by generateId("100", "300") would find nothing.

The managed case fails differently. A managed IMFriend is an instance of the proxy subclass, the same RealmObjectProxy that the no-argument constructor already tests for. Its realmSet$uid writes straight into the stored row, so setUid("300") on the managed row "100_200" leaves a stored record whose key and uid disagree. Realm does not allow a primary key to change once the object exists, so simply rewriting id in the setter would fail on managed objects. That means the fix has to treat the two cases differently.

The behaviour I want is this. When uid or ownerId changes and both parts of the key are known, the id should equal generateId of the new pair. An unmanaged object gets its id rewritten to match. A managed object cannot move, so if the new pair would need a different key, the setter throws an IllegalStateException before anything is written, and the stored row stays as it was. If the new pair gives the same key, for example when the current uid is set again, nothing is thrown and the write goes ahead as today.

I put this in one private helper that both setters call before they write their field. It receives the owner id and uid the object will have after the write: the new value for the field being set and the current value of the other field. Checking before writing matters for the managed case, because throwing after realmSet$uid would leave exactly the half-changed row the fix is meant to prevent. For the unmanaged case the order makes no difference, since plain fields are written either way.

Partly filled objects need care. A friend can be built with the no-argument constructor and filled one field at a time. A managed row might also be created by its primary key and then filled in. In both cases one part of the key is still null for a moment. If the helper computed a key anyway, it would produce "null_200". That would rewrite the unmanaged id to garbage and, worse, make the managed row throw on a perfectly ordinary fill sequence. So the helper does nothing while either part is null. Once the second part arrives, the key is computed from the complete pair. For an object created under "100_200" and filled with setUid("200") and then setOwnerId("100"), the first call is skipped and the second finds "100_200" equal to the id, so it passes.

The price of skipping on null is a narrow gap. A managed row whose ownerId is still null can take any uid without a check. I accept that. The key cannot be checked against a part that does not exist, and rows written by either constructor always have both parts set.

I considered a few other shapes. One was to make id a computed getter and drop the stored field, but id is the primary key Realm stores and the proxy copies with realmGet$id, so that would change the stored format. Another was to have the setters quietly do nothing on managed objects when the key would change. That hides a caller's mistake and leaves the caller believing the uid changed. A third was to leave managed objects alone and only fix unmanaged ones. That still lets the stored row drift, which is the more lasting half of the problem. Throwing is the only option that neither corrupts the row nor pretends to succeed. The message names both the current and the would-be key, so the caller can see that the row has to be deleted and a new IMFriend inserted.

Telling managed from unmanaged with this instanceof RealmObjectProxy follows what the no-argument constructor already does. It needs no new import, and it matches how this class already decides whether it is bound to a row.

The realmGet$ and realmSet$ accessors themselves stay raw. The proxy overrides them, and its copy path calls realmSet$aliasName, realmSet$avatarUrl and the others directly when it builds a managed object from an unmanaged one. Putting key logic there would run during Realm's own copying and could throw on realmSet$id inside the proxy. The public setters are the right layer, because callers use them and the generated code does not. The constructors also stay as they are, since they already set all three fields from the same pair.

Callers will notice two things. An unmanaged IMFriend's id now follows its uid and ownerId once both are set. Code that reads id, or that calls copyToRealmOrUpdate after changing a uid, gets the row that matches the new uid instead of the old one. And calling setUid or setOwnerId on a managed friend with a value that would need a different key now throws IllegalStateException instead of writing. FriendDao probably only builds friends through the constructors and deletes them by generateId, so it should not hit the exception. I still need to check whether any code renames a stored friend's uid in place.

A test should pin down several cases. An unmanaged friend "100_200" given setUid("300") ends with id "100_300", and given setOwnerId("101") after that, ends with "101_300". A no-argument friend given setUid("200") keeps a null id until setOwnerId("100") makes it "100_200". A managed row "100_200" accepts setUid("200") and setOwnerId("100") unchanged. The same managed row throws on setUid("300"), and afterwards still reads uid "200".

The class header and the id field comment both describe how id is kept, so I extend them to say the setters keep id in step and that managed rows refuse a change of key.

@@ -4,6 +4,10 @@
  * current time. Both constructors key the row with generateId, so the same friend under two owners
  * gets two distinct ids. The getters and setters go through the realmGet$/realmSet$ pair of their
  * field, which a Realm proxy subclass overrides to reach the stored row.
+ *
+ * setUid and setOwnerId keep id equal to generateId of the owner id and uid once both are known.
+ * An unmanaged object has its id rewritten; a managed row cannot move its primary key, so a change
+ * that would need a different key is refused with an IllegalStateException and nothing is written.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -20,7 +24,8 @@
  */
 public class IMFriend extends RealmObject implements UserRealmProxy {
     /**
-     * Owner id and friend uid joined by an underscore, as generateId builds it.
+     * Owner id and friend uid joined by an underscore, as generateId builds it. setUid and
+     * setOwnerId keep it in step with those two fields once neither of them is null.
      */
     public String id;
     public String uid;
@@ -51,6 +56,31 @@
         // For example ownerId "100" and uid "200" give "100_200"; changing the separator or the
         // order changes every key, and existing rows would no longer match.
         return ownerId + "_" + uid;
+    }
+
+    /**
+     * Brings id in line with the owner id and uid this object is about to have. Called before the
+     * field itself is written, so that a refused change leaves a managed row untouched.
+     *
+     * While either part is still null the key cannot be known yet, so nothing happens; this lets
+     * an object be filled one field at a time. When the new pair gives the current id, nothing
+     * changes either.
+     */
+    private void keepIdInStep(String newOwnerId, String newUid) {
+        if (newOwnerId == null || newUid == null) {
+            return;
+        }
+        String newId = generateId(newOwnerId, newUid);
+        if (newId.equals(realmGet$id())) {
+            return;
+        }
+        if (this instanceof RealmObjectProxy) {
+            // A stored row keeps its primary key for life; moving it to another friend or owner
+            // means deleting this row and inserting a new IMFriend.
+            throw new IllegalStateException("IMFriend " + realmGet$id()
+                    + " cannot change its key to " + newId);
+        }
+        realmSet$id(newId);
     }
 
     public IMFriend(DPFriend friend, String ownerId) {
@@ -76,11 +106,25 @@
         return realmGet$uid();
     }
 
+    /**
+     * Sets the friend uid and keeps id equal to generateId(ownerId, uid).
+     *
+     * @throws IllegalStateException if this is a managed row and the new uid would need a
+     *                               different id
+     */
     public void setUid(String uid) {
+        keepIdInStep(realmGet$ownerId(), uid);
         realmSet$uid(uid);
     }
 
+    /**
+     * Sets the owner id and keeps id equal to generateId(ownerId, uid).
+     *
+     * @throws IllegalStateException if this is a managed row and the new owner id would need a
+     *                               different id
+     */
     public void setOwnerId(String ownerId) {
+        keepIdInStep(ownerId, realmGet$uid());
         realmSet$ownerId(ownerId);
     }
 
